The service reads a "filename" extra from the starting intent and passes it to download, but the name is never used. The update file is saved under whatever name the library derives from the server response. When a caller names the file, it should be saved under that name.

onStartCommand reads the "url" and "filename" extras and calls download(url, fileName). Inside download, the fileName parameter is never used. The GetRequest is handed straight to OkDownload.request("download", request), and the listener is registered on the result. That leaves the file name to OkDownload, which probably derives it from the response headers or the last segment of the url. A caller that starts the service with "filename" set to "update.apk" therefore gets a file with some other name. For an update url without a clean path, the name can be odd or have no ".apk" extension. The installer is then opened on a file the caller cannot predict.

The task returned by OkDownload.request already supports naming the output file through its fileName setter. So I keep the returned task in a local variable, apply the name, and then register the listener on that same task. Chaining everything into one expression would also work. But the name is optional, so a plain if around the setter reads better than a conditional buried in a chain. A new extra or a separate overload is not needed, because the parameter already exists and callers already pass the name.

When fileName is null or empty, the setter is skipped and OkDownload names the file as it does today. TextUtils.isEmpty covers both cases. The listener, the tag "download", startAll, and every broadcast stay exactly as they are. Because the tag is fixed, OkDownload probably hands back an existing task on a repeated request, and setting the name on it again is harmless. The change needs imports for DownloadTask and TextUtils.

A test starting the service with "filename" set to "update.apk" should check that the task under tag "download" carries that name in its progress. A second test should start the service without the extra and check that the name is left to OkDownload. Today both cases end up with the library's name. With the change, the first case ends in a file called update.apk, which is then passed to installApk through onFinish. The existing check that onStartCommand returns START_NOT_STICKY is unaffected.

@@ -14,12 +14,14 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 
@@ -54,7 +56,14 @@
         // The url doubles as the request tag and as the listener's tag.
         GetRequest request = OkGo.get(url).tag(url);
 
-        OkDownload.request("download", request).register(new DownloadListener(url) {
+        DownloadTask task = OkDownload.request("download", request);
+        // Saves the file under the requested name; without one OkDownload keeps the name it derives
+        // from the server response.
+        if (!TextUtils.isEmpty(fileName)) {
+            task.fileName(fileName);
+        }
+
+        task.register(new DownloadListener(url) {
             @Override
             public void onStart(Progress progress) {
 
